Search result rows always take their binding lifecycle from the row's context, so a list inflated in a wrapped, themed context crashes on bind. Hosts should be able to say which lifecycle the rows follow, while hosts that say nothing keep today's behaviour.

`SearchItemViewHolder.bind` sets `binding.lifecycleOwner` by casting `itemView.context` to `LifecycleOwner`. That works when the context is the hosting activity itself, but it ties the adapter to one kind of host. A context wrapper, such as a `ContextThemeWrapper` used to theme part of a screen, is not a `LifecycleOwner` even when it wraps an activity that is one. A fragment also has no way to make rows follow its view lifecycle, because `SearchAdapter` accepts only a `SearchItemListener`.

I could walk up the `ContextWrapper` chain until a `LifecycleOwner` turns up. That would cure the crash, but it would still find the activity and never the fragment's view, so the host still could not choose. The host knows the right owner, so I let it pass one when it constructs the adapter, next to the listener, and `onBindViewHolder` hands it to each row. The new parameter is nullable, defaults to null and comes last in both the constructor and `bind`. The search fragment constructs the adapter with just the listener, and that call still compiles and behaves as before.

Take a row whose context is a `ContextThemeWrapper`. At present the cast throws a `ClassCastException` on the first bind. If the host passes its `viewLifecycleOwner`, the elvis expression picks that owner and the cast is never evaluated. Now take a row whose context is an `AppCompatActivity`, with no owner given: the binding gets the activity both today and afterwards. A wrapped context with no owner still throws, which I keep on purpose, because silently leaving the binding without an owner would hide the mistake. The comment above the cast has to say that its requirement now applies only in that case.

Tests should pin down three cases: a supplied owner reaches the binding even when the context is itself a `LifecycleOwner`, an activity context is used when no owner is supplied, and a wrapped context binds without throwing once an owner is given. A fragment that passes its view lifecycle should build a new adapter for each new view, since the owner is fixed at construction.

@@ -15,8 +15,14 @@
 import app.databinding.SearchListItemBinding
 import search.SearchQuery
 
-class SearchAdapter(private val searchItemListener: SearchItemListener) :
-    PagedAdapter<RecyclerView.ViewHolder>(), BindableAdapter<List<SearchQuery>> {
+/**
+ * @param rowLifecycleOwner lifecycle that the row bindings follow. When it is null, each row uses
+ * its own context, which must then be a LifecycleOwner.
+ */
+class SearchAdapter(
+    private val searchItemListener: SearchItemListener,
+    private val rowLifecycleOwner: LifecycleOwner? = null
+) : PagedAdapter<RecyclerView.ViewHolder>(), BindableAdapter<List<SearchQuery>> {
 
     private val items = mutableListOf<SearchQuery>()
 
@@ -26,7 +32,7 @@
         // onCreateViewHolder builds only SearchItemViewHolder rows, so this check matches every
         // holder this adapter creates.
         if (holder is SearchItemViewHolder) {
-            holder.bind(items[position], searchItemListener)
+            holder.bind(items[position], searchItemListener, rowLifecycleOwner)
         }
     }
 
@@ -52,11 +58,15 @@
         /**
          * Binds the entity to the view holder
          */
-        fun bind(item: SearchQuery, searchItemListener: SearchItemListener) {
+        fun bind(
+            item: SearchQuery,
+            searchItemListener: SearchItemListener,
+            rowLifecycleOwner: LifecycleOwner? = null
+        ) {
             val itemModel = SearchItemModel(item)
-            // The row's context must be a LifecycleOwner, such as the hosting activity, or this
-            // cast throws.
-            binding.lifecycleOwner = itemView.context as LifecycleOwner
+            // When no owner is given, the row's context must be a LifecycleOwner, such as the
+            // hosting activity, or this cast throws.
+            binding.lifecycleOwner = rowLifecycleOwner ?: itemView.context as LifecycleOwner
             binding.item = itemModel
             binding.root.setOnClickListener { searchItemListener.onItemSelected(item) }
         }
